A car-back request counts as failed whenever the word "error" appears anywhere in the reply. So a good reply whose driver name, address or other value happens to contain those letters is thrown away, and the driver details are never saved. When a request really fails, the caller only receives null and never learns why: the server's message or the exception is lost. Treat as failures only replies that actually report an error, or that carry no result. Also let a caller that wants it receive a readable reason for the failure. Existing callers must behave as before.

Today doInBackground authenticates, calls request_carback on valet.session and then decides success with data.toString().contains("error"). That test runs over the whole serialized reply, keys and values alike, and the comment above it says so. Any reply that contains the substring counts as a failure. That includes a result whose driver field holds "Terror Lane", or a field that merely has "error" in its name. In that case the method returns null, Constant.driver_model2 is not updated and nothing is saved under driver_model2. The caller cannot tell this apart from a real failure.

The second gap is what happens on a real failure. An error reply returns null at once. A JSONException, an IOException or any other exception is printed and then also leads to the final return null. onPostExecute hides the progress and passes that null on. The server's explanation and the exception message are both dropped. The fragment that starts this task can only show a generic failure, if it shows anything.

The reply comes from a JSON-RPC call. In that protocol a failure is a top-level "error" member, normally an object with a "message" and a nested "data" object that carries its own, more specific "message". A success has a "result" member. Custom server methods also often report a refusal by putting an "error" member inside the result. To stay conservative I treat both of those as failures. Only a stray occurrence of the word inside other values, or deeper in nested objects, stops counting. A reply with no result object at all is also a failure, which it already is today in effect, because getJSONObject("result") throws and the catch returns null.

I keep the decision in one private static helper, readFailure. It returns the failure text, or null when the reply carries a usable result object. A second helper, errorText, picks the most specific message from an error value: data.message first, then message, and otherwise the value's own text, so a plain string or a boolean error still yields something. A third helper, describe, turns an exception into its message, or its simple class name when the message is null. Each catch block keeps its printStackTrace and also stores that text in a new failureMessage field. A reply that is null itself throws a NullPointerException at the data.toString() log call before readFailure runs and ends up there too, which matches today's outcome of null.

For reporting, the existing listener has to keep receiving exactly what it receives now: the result JSON on success, null otherwise. Utils.OnTaskCompleted belongs to another part of the program, and the fragment calls the three-argument constructor. So I add an optional callback instead of changing either. It is a small interface nested in this class, plus a four-argument constructor that delegates to the existing one and stores the callback. The stored type is therefore still written to MainActivity.task_type in the same way. In onPostExecute the callback runs after the progress is hidden and just before the main listener gets null, and only when s is null and a callback was given. Callers that use the old constructor see no extra call.

I considered two other designs. Passing the error text to the existing listener instead of null would break the fragment's null check. A public getter on the task would not help the fragment, because it creates the task and executes it in the same expression without keeping a reference. A callback fits the way the task is already used.

The success path barely changes. I fetch the result object once into a local and parse it with Gson into Constant.driver_model2, then save the re-serialized model under driver_model2 as before. The returned string is the same result.toString() that data.getJSONObject("result").toString() gives today, so the stored format and what the listener sees on success do not change. I keep the comment about the Gson round trip. I replace the comment about the substring rule, because it would become false, and I update the header comment so it mentions the failure callback and the narrower error rule. Visibility between threads is fine: AsyncTask makes field writes from doInBackground visible in onPostExecute, and each task instance executes only once, so failureMessage never needs resetting.

Two example replies show the difference. For {"jsonrpc":"2.0","id":1,"result":{"driver_name":"Terror Lane"}} the present code finds "error" inside "Terror", returns null and saves nothing. With the new rule readFailure sees no top-level error and a result without an "error" key, so it returns null. The model is then parsed and saved, and the listener receives {"driver_name":"Terror Lane"}. For {"error":{"code":200,"message":"Server Error","data":{"message":"Session not found"}}} both versions hand the listener null. The new version also calls the failure callback with "Session not found". Without the data object it would pass "Server Error".

Tests should pin down several cases. A success whose values contain "error" must be accepted and saved. A top-level error object must yield data.message, then message, then the raw value. A result carrying an "error" key must still fail, with its value as the text. A reply lacking "result" must fail with the fixed text about the missing result object. An exception must reach the callback with its message, or with its class name when the message is null. The three-argument constructor must never trigger a callback, and the main listener must still receive null in every failure case.

@@ -3,7 +3,9 @@
  * coordinates, the user coordinates and the session id. The constructor stores the task type in
  * MainActivity.task_type. Progress is shown before the request and hidden after it. A successful
  * result object is parsed into Constant.driver_model2, saved under driver_model2, and its JSON
- * text is handed to the listener; an error reply or any exception hands the listener null.
+ * text is handed to the listener; an error reply or any exception hands the listener null. A reply
+ * fails when it, or its result object, has an "error" member, or when it has no result object.
+ * An optional failure callback receives the server's error text or the exception message.
  */
 package io.talradex.customer.asynctasks;
 
@@ -26,6 +28,16 @@
     JSONObject data = new JSONObject();
     Activity activity;
     Utils.OnTaskCompleted listener;
+    OnCarbackFailed failureListener;
+    String failureMessage;
+
+    /**
+     * Optional callback for a failed request. It runs on the UI thread, just before the main
+     * listener is handed null, and receives the error text of the reply or of the exception.
+     */
+    public interface OnCarbackFailed {
+        void onCarbackFailed(String message);
+    }
 
     /**
      * The type is written to a static field when the task is constructed, before execute runs.
@@ -35,6 +47,11 @@
         this.activity = activity;
         this.listener = listener;
         MainActivity.task_type = type;
+    }
+
+    public Valet_carbackTask(Activity activity, Utils.OnTaskCompleted listener, int type, OnCarbackFailed failureListener) {
+        this(activity, listener, type);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,23 +73,27 @@
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, Constant.DBNAME);
             data = Constant.getOdoo().call_kw("valet.session", "request_carback", dataArray);
             Log.e("Request Carback", data.toString());
-            // Any occurrence of "error" anywhere in the response text, whether in a key or a
-            // value, counts as failure.
-            if (data.toString().contains("error")) {
+            // Failure is an "error" member of the reply itself or of its result object; the word
+            // appearing inside some other value, such as a name or an address, does not count.
+            failureMessage = readFailure(data);
+            if (failureMessage != null) {
                 return null;
-            } else {
-                // The result object is parsed into the driver model and then serialized again with
-                // Gson, so the saved copy holds only what the model's fields capture.
-                Constant.driver_model2 = Constant.getGson().fromJson(data.getJSONObject("result").toString(), Driver_detail_Model.class);
-                Utils.save_data("driver_model2", Constant.getGson().toJson(Constant.driver_model2));
-                return data.getJSONObject("result").toString();
             }
+            JSONObject result = data.getJSONObject("result");
+            // The result object is parsed into the driver model and then serialized again with
+            // Gson, so the saved copy holds only what the model's fields capture.
+            Constant.driver_model2 = Constant.getGson().fromJson(result.toString(), Driver_detail_Model.class);
+            Utils.save_data("driver_model2", Constant.getGson().toJson(Constant.driver_model2));
+            return result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = describe(e);
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = describe(e);
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = describe(e);
         }
 
         return null;
@@ -82,10 +103,48 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Returns the failure text of a reply, or null when the reply carries a usable result object.
+     */
+    private static String readFailure(JSONObject reply) {
+        if (reply.has("error")) {
+            return errorText(reply.opt("error"));
+        }
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            return "The reply holds no result object";
+        }
+        if (result.has("error")) {
+            return errorText(result.opt("error"));
+        }
+        return null;
+    }
+
+    private static String errorText(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            JSONObject details = object.optJSONObject("data");
+            if (details != null && !details.optString("message").isEmpty()) {
+                return details.optString("message");
+            }
+            if (!object.optString("message").isEmpty()) {
+                return object.optString("message");
+            }
+        }
+        return String.valueOf(error);
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Utils.progress(activity, 1);
+        if (s == null && failureListener != null) {
+            failureListener.onCarbackFailed(failureMessage);
+        }
         listener.onTaskCompleted(s);
     }
 }
